Tapping the close button of a call view can do nothing on screen while the program records it as a hide. When the registered callback is gone and the view's context does not itself implement the callback, for instance because it is a themed wrapper around the activity, nobody is told, yet the status bar delay, the call state flag and the statistic are all updated. A hide should reach the activity through wrapped contexts. If there is really nobody to tell, it should leave all of that state alone, so the first real hide is still counted.

Today hide does its bookkeeping first and looks for a receiver afterwards. It sets the pending delay to 50, reports the stat if ringing is still false, sets ringing to true, and only then checks whether anybody can act on the hide. If neither the weakly held callback nor the context qualifies, the method simply runs on to release. The call screen stays where it is, but the call state and the statistic both say it went away.

The context check is also narrower than it needs to be. It asks only whether the object passed in is itself a HideCallback. On Android a view's context is often a ContextWrapper, typically a ContextThemeWrapper put there by a theme attribute or a themed inflater, with the activity underneath. ViewClickHandler passes paramView.getContext(), so this is just the kind of context that can arrive here. The activity implements the interface, but the instanceof test sees the wrapper and fails.

There is a smaller hazard in the same condition. hideCallbackRef.get() is called once for the null check and again for the call. The collector may clear the reference between the two, and then the second get returns null and onHidden is invoked on null. That is unlikely in practice, but since the lookup has to move anyway, it should take one strong reference and use it throughout.

So the lookup goes to the top of hide. First I read the held callback into a local. Only if that is null do I search the context, starting with the context itself and following getBaseContext through each ContextWrapper until a HideCallback turns up or the chain ends. If both searches come back empty, the method returns before it touches anything. The order of preference stays as it is: the held callback wins, and the context is only the fallback.

I considered unwrapping the context and leaving the bookkeeping where it is. That cures the common case but still records a hide that never happened when no receiver exists, and because ringing is then true, the next genuine hide reports no stat. I also considered moving the bookkeeping after the notification. That is worse: the callback would run before the delay and the flag are set, and whatever onHidden triggers probably expects them in place. Finding the receiver first keeps that sequence intact. A strong reference to the callback would avoid part of the problem too, but the field is deliberately weak so that the controller does not keep a screen alive.

Take a controller whose held callback has been collected, ringing false, and a ContextThemeWrapper around an activity that implements HideCallback. Under the present lines the delay becomes 50, reportCount(561, 3, 1) is called, ringing becomes true, and onHidden is never called. Under the new lines the search passes the wrapper, finds the activity, does the same bookkeeping and then calls onHidden on it once. Now pass a plain application context instead. Today the state changes in the same way with nobody notified; afterwards the delay, the stat and ringing are all untouched, and a later hide that does find a receiver reports the stat.

The edge cases are mostly about the walk. A null context ends the loop at once and counts as no receiver, which matches the present instanceof result. A context that implements the interface directly is found on the first step, so it behaves as before. An activity that does not implement it is itself a ContextWrapper, so the walk goes one level further and then stops. A wrapper whose base is null also ends the search cleanly.

Exception handling should keep its present split. An exception from the held callback travels to the caller, while one from the context fallback is caught and logged. I therefore keep the two receivers in separate locals instead of merging them into one, since merging would force the same treatment on both. The release call now follows only a hide that found a receiver; its body is empty, so nothing is lost, but the comment beside it says every hide and has to be corrected, as does the description at the head of the class.

Tests should pin down four things: a wrapped activity is notified exactly once, also through two layers of wrapping; without any receiver ringing stays false and no stat is reported; a live held callback is preferred even when the context qualifies; and a throwing context callback does not escape while a throwing held callback does. The singletons probably need some stubbing for that. The constructors and the signature of hide stay put, so activities and fragments that pass themselves as callbacks need no adjustment.

@@ -1,11 +1,14 @@
 /*
- * Performs the hide action for a call view. hide() sets a 50 ms pending delay on the status bar
- * and marks the call state. It reports a stat only the first time the flag is set. It then
- * notifies a weakly held HideCallback or, failing that, the context if it implements the callback.
+ * Performs the hide action for a call view. hide() first looks for a receiver: the weakly held
+ * HideCallback or, failing that, the context or a context it wraps, if one implements the
+ * callback. Without a receiver nothing happens. Otherwise it sets a 50 ms pending delay on the
+ * status bar, marks the call state and notifies the receiver. It reports a stat only the first
+ * time the flag is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.pb.common.util.Log;
@@ -41,7 +44,21 @@
         }
     }
 
+    /**
+     * Hides the call view through the held callback or, if that is gone, through the context.
+     * When neither leads to a receiver the view stays up, so the call state is left untouched.
+     */
     public void hide(Context paramContext) {
+        // Read once into a strong reference, so that the callback cannot be collected between
+        // the check and the call.
+        HideCallback localHeldCallback = (hideCallbackRef != null) ? hideCallbackRef.get() : null;
+        HideCallback localContextCallback = null;
+        if (localHeldCallback == null) {
+            localContextCallback = findContextCallback(paramContext);
+            if (localContextCallback == null) {
+                return;
+            }
+        }
         VoipStatusBarManager.getInstance().setPendingDelay(50);
         CallState localCallState = CallState.getInstance();
         // The stat is reported only when ringing was still false. Hides that come after the flag
@@ -50,26 +67,42 @@
             StatReporter.reportCount(561, 3, 1);
         }
         localCallState.ringing = true;
-        if ((hideCallbackRef != null) && (hideCallbackRef.get() != null)) {
-            hideCallbackRef.get().onHidden();
+        if (localHeldCallback != null) {
+            localHeldCallback.onHidden();
         } else {
-            // The context fallback is wrapped, so an exception thrown by onHidden is logged
+            // The context fallback is guarded, so an exception thrown by onHidden is logged
             // instead of passed on.
             try {
-                if ((paramContext instanceof HideCallback)) {
-                    ((HideCallback) paramContext).onHidden();
-                }
+                localContextCallback.onHidden();
             } catch (Exception localException) {
                 Log.w("VoipHidenViewContoller", "hiden err: ", localException);
             }
         }
-        // Called after every hide, whichever path notified the callback.
+        // Called after every hide that found a receiver, whichever path notified it.
         release();
     }
 
     public void release() {
     }
 
+    /**
+     * Returns the outermost context in the wrapper chain that implements the callback, or null.
+     * A view's context is often a themed wrapper with the activity underneath.
+     */
+    private static HideCallback findContextCallback(Context paramContext) {
+        Context localContext = paramContext;
+        while (localContext != null) {
+            if (localContext instanceof HideCallback) {
+                return (HideCallback) localContext;
+            }
+            if (!(localContext instanceof ContextWrapper)) {
+                return null;
+            }
+            localContext = ((ContextWrapper) localContext).getBaseContext();
+        }
+        return null;
+    }
+
     public static abstract interface HideCallback {
         public abstract void onHidden();
     }
